The health-curve tests read the same drawing of the chart over and over. Each time they want the point colours, the point heights or the drawn texts, they go back to the canvas for it, and the first test does this twice inside a single height comparison. Every drawing should be read once, and the checks should then use that one result. While the tests are being reworked, they should also pin down more of what each curve shows: the vertical order of the weight and eye points, the left curve's dates, and which button is selected after the left button is pressed.

The chart helper in this test returns the ShadowCanvas from drawChartIn. Every check then goes back to that canvas through pointColors, pointYs or texts. These three helpers live in HealthCharts. Each one probably walks the canvas's recorded drawing from the start and filters out what it wants. That means every call does a full pass over every circle, line and text the chart drew, including axes and labels. The tests call these helpers many times per drawing, and every curve switch produces another drawing, so this is the path the tests run most.

The worst case is the height comparison in the first test. The expression pointYs(c).get(1) < pointYs(c).get(0) asks for the same list twice within one expression, so the history is scanned twice to compare two numbers. The right-eye block calls texts(right) twice in a row for the same drawing. The weight block reads colours and texts separately. None of these repeats reads anything new: the canvas does not change between the calls, because it is the record of a finished drawing.

I want each drawing read exactly once. A small private holder class inside the test, Drawn, will take the ShadowCanvas and pull colours, ys and texts from it once, in its constructor. Then chart() returns that holder instead of the bare canvas. Every later check is just a field access on lists that already exist. The helpers are still called, and in the same way as now, so whatever they count as a point or a text stays exactly as the tests assume today.

I considered keeping ShadowCanvas as the return type and caching results inside each test in local variables. That spreads the same three lines into every curve block and makes it easy for a later check to slip back to calling texts(c) directly. One holder built in chart() guarantees one pass per drawing wherever chart is used. Opening the activity once for all tests would save more, but it would couple the tests through shared button state, and the back test finishes the activity. So each test keeps its own open().

The field types need care, because I only know how the results are used, not their declared types. pointColors is compared with Arrays.asList(Color.BLUE, Color.BLUE), so it is a List of boxed colours. I hold it as List<?>, which still goes through assertEquals(Object, Object) exactly as now. pointYs is indexed with get and compared with <, so its elements are boxed numbers. I hold it as List<? extends Number> and compare through doubleValue(), which works for Float, Double or Integer alike. texts is already assigned to a List<String> in the first test, so that type is safe.

The ordering comparison deserves a name. The test already explains that canvas y grows downward, so a larger value has a smaller y. I give Drawn a method above(i, j) that says point i stands higher than point j. The height check becomes c.above(1, 0), with its message "112.5 stands higher than 108.2" kept word for word. The comment about y growing downward moves onto that method, where it now belongs.

With the values read once, further checks cost almost nothing, so I sharpen the curve tests. Weight has 19.0, 19.8 and 20.4 in record order, so each point must stand above the one before: above(1, 0) and above(2, 1). On the right-eye curve, g2's "无" is dropped, which leaves 4.8 for g1 and 4.9 for g3, so above(1, 0) must hold there too. The left eye has 4.9, 4.8 and 5.0. Point 1 is the lowest and point 2 the highest, so above(0, 1) and above(2, 0) must hold.

These order checks rely on the curve drawing its points in record order. The height check already relies on that: it treats index 0 as g1's 108.2 and index 1 as g3's 112.5. So I am not adding a new assumption.

The left curve today is checked only by the size of its colour list. Every left value is a number, so the header comment's rule applies: each such record gets a point and a date label. I therefore add the three dates "09-01", "10-01" and "12-01" to the left check. I also assert that the y list has three entries, like the colour list. For every curve I assert that the colours and ys have the same length, since both describe the same points. The first test's get(1) and get(0) already presume that.

The test name promises that each button marks only itself selected. The weight and right steps check this, but the left step does not. I add that left_button is selected and right_button is not.

Concretely, for the height curve the present lines call pointColors once, texts once and pointYs twice, so four passes over the history. The new lines make three passes, one per helper, and then compare 112.5's y against 108.2's y from a list already in hand. For the right-eye curve it is now three passes (pointColors, then texts twice, with nothing for the ys). With Drawn it is three, and the three-pass cost is the same for every drawing no matter how many checks follow. That is what lets the weight, right and left blocks add their order checks without adding passes.

Nothing else changes. The back test never draws the chart. open() and record() stay as they are. Every existing assertion remains, with the same expected colours, texts and messages; only the object it reads from changes. The header comment stays true, because the rule it states — a non-number value gets no point and no date — is the one the new left and right checks rest on. ShadowCanvas stays imported because Drawn's constructor takes one.

@@ -54,24 +54,41 @@
 		return Robolectric.buildActivity(JKDAQXAActivity.class, intent).setup().get();
 	}
 
-	private static ShadowCanvas chart(JKDAQXAActivity a) {
+	/** One drawing of the chart, with its points and texts each read from the canvas only once. */
+	private static final class Drawn {
+		final List<?> colors;
+		final List<? extends Number> ys;
+		final List<String> texts;
+
+		Drawn(ShadowCanvas canvas) {
+			colors = pointColors(canvas);
+			ys = pointYs(canvas);
+			texts = texts(canvas);
+		}
+
+		/** Whether point i stands higher than point j; canvas y grows downward. */
+		boolean above(int i, int j) {
+			return ys.get(i).doubleValue() < ys.get(j).doubleValue();
+		}
+	}
+
+	private static Drawn chart(JKDAQXAActivity a) {
 		// Draws whatever chart the body layout holds at the moment of the call, so after a button
-		// click it shows the newly chosen curve.
-		return drawChartIn((ViewGroup) a.findViewById(R.id.bodyLayout));
+		// click it shows the newly chosen curve, and reads its points and texts once.
+		return new Drawn(drawChartIn((ViewGroup) a.findViewById(R.id.bodyLayout)));
 	}
 
 	@Test
 	public void theHeightCurveComesFirstWithAPointAndADateForEachMeasuredHeight() {
 		JKDAQXAActivity a = open();
-		ShadowCanvas c = chart(a);
+		Drawn c = chart(a);
 
 		// Two blue points, because g1 and g3 have heights and g2's height is empty.
-		assertEquals(Arrays.asList(Color.BLUE, Color.BLUE), pointColors(c));
-		List<String> texts = texts(c);
-		assertTrue(texts.containsAll(Arrays.asList("我的身高", "09-01", "12-01", "50", "150")));
-		assertFalse("the record without a height has no date on the curve", texts.contains("10-01"));
-		// Canvas y grows downward, so the taller 112.5 is drawn with the smaller y than 108.2.
-		assertTrue("112.5 stands higher than 108.2", pointYs(c).get(1) < pointYs(c).get(0));
+		assertEquals(Arrays.asList(Color.BLUE, Color.BLUE), c.colors);
+		assertEquals(c.colors.size(), c.ys.size());
+		assertTrue(c.texts.containsAll(Arrays.asList("我的身高", "09-01", "12-01", "50", "150")));
+		assertFalse("the record without a height has no date on the curve", c.texts.contains("10-01"));
+		assertTrue("112.5 stands higher than 108.2", c.above(1, 0));
 		assertTrue(a.findViewById(R.id.shengao_button).isSelected());
 	}
 
@@ -79,26 +96,41 @@
 	public void eachButtonShowsItsCurveAndMarksOnlyItselfSelected() {
 		JKDAQXAActivity a = open();
 		a.findViewById(R.id.tizhong_button).performClick();
-		ShadowCanvas weight = chart(a);
+		Drawn weight = chart(a);
 		// Weight is present in all three records, so the weight curve has three red points and all
 		// three dates.
-		assertEquals(Arrays.asList(Color.RED, Color.RED, Color.RED), pointColors(weight));
-		assertTrue(texts(weight).containsAll(Arrays.asList("我的体重", "09-01", "10-01", "12-01")));
+		assertEquals(Arrays.asList(Color.RED, Color.RED, Color.RED), weight.colors);
+		assertEquals(weight.colors.size(), weight.ys.size());
+		assertTrue(weight.texts.containsAll(Arrays.asList("我的体重", "09-01", "10-01", "12-01")));
+		// 19.0, 19.8 and 20.4 rise from record to record, so each point stands above the one before.
+		assertTrue(weight.above(1, 0));
+		assertTrue(weight.above(2, 1));
 		assertTrue(a.findViewById(R.id.tizhong_button).isSelected());
 		assertFalse(a.findViewById(R.id.shengao_button).isSelected());
 
 		// "无" is no number: that record gets neither a point nor a date on the right-eye curve
 		a.findViewById(R.id.right_button).performClick();
-		ShadowCanvas right = chart(a);
-		assertEquals(Arrays.asList(Color.BLACK, Color.BLACK), pointColors(right));
-		assertTrue(texts(right).containsAll(Arrays.asList("右眼视力", "09-01", "12-01")));
-		assertFalse(texts(right).contains("10-01"));
+		Drawn right = chart(a);
+		assertEquals(Arrays.asList(Color.BLACK, Color.BLACK), right.colors);
+		assertEquals(right.colors.size(), right.ys.size());
+		assertTrue(right.texts.containsAll(Arrays.asList("右眼视力", "09-01", "12-01")));
+		assertFalse(right.texts.contains("10-01"));
+		assertTrue("4.9 stands higher than 4.8", right.above(1, 0));
 		assertTrue(a.findViewById(R.id.right_button).isSelected());
 		assertFalse(a.findViewById(R.id.tizhong_button).isSelected());
 
 		a.findViewById(R.id.left_button).performClick();
-		// All three left-eye values are numbers, so the left curve has three points.
-		assertEquals(3, pointColors(chart(a)).size());
+		Drawn left = chart(a);
+		// All three left-eye values are numbers, so the left curve has three points and all three
+		// dates.
+		assertEquals(3, left.colors.size());
+		assertEquals(3, left.ys.size());
+		assertTrue(left.texts.containsAll(Arrays.asList("09-01", "10-01", "12-01")));
+		// Of 4.9, 4.8 and 5.0 the middle point is the lowest and the last the highest.
+		assertTrue(left.above(0, 1));
+		assertTrue(left.above(2, 0));
+		assertTrue(a.findViewById(R.id.left_button).isSelected());
+		assertFalse(a.findViewById(R.id.right_button).isSelected());
 	}
 
 	@Test
